The rating prompt currently appears as soon as the app starts on a version with no rating record. A brand-new user sees it on the very first launch, and every update brings it back on the first launch after installing. There is also no "ask me later" option: the user can only rate or give up on the prompt for the whole version. Settings should let the home screen wait until the app has been opened several times on the current version before asking, and let a postponed prompt wait the same number of launches again. The existing rating check must behave exactly as it does today.

Today the only rating-related reads are in `hasRatedThisVersion`. It compares the stored `LAST_RATE_VERSION_CODE` with the installed package's versionCode and returns true only on an exact match. The home activity shows the rating dialog when there is no pending update and this check is false.

On a fresh install of, say, versionCode 12, the stored code defaults to 0. `0 == 12` is false, so the prompt is eligible on launch number one. After an update from 12 to 13 with 12 stored, `12 == 13` is false, so the prompt is eligible again on the first launch of 13. The write side, `setLastRateTimeAndVersionCode`, is the only way to silence it, and it silences the whole version.

The store also holds `LAST_RATE_TIME` in milliseconds, which looks like a natural basis for a time-based cooldown. But this file only ever reads values through `getKeyIntValue` and `getKeyBooleanValue`. Reading a long back would need a getter this class does not use yet, and I would rather not build on an accessor I have not seen called this way.

Counting launches needs only ints, and it fits the problem better anyway. "The user has actually used this version a few times" is a better signal for asking than wall-clock time.

So I keep two int keys: a launch count and the versionCode that count belongs to. I also add a threshold constant, five launches. `recordLaunchForRate` reads both keys. When the stored version differs from `getVersionCode`, it resets the count to 0 and stores the new version. It then saves count + 1, but only while the count is below the threshold, so the stored number stays small however often the app is opened.

`shouldAskForRate` returns false when `hasRatedThisVersion` is true. It also returns false when the stored launch version does not match the installed one, so counts left over from an older version never count toward a new one. Otherwise it returns whether the count has reached the threshold. `postponeRate` saves the count back to 0, which gives the home screen an "ask me later" path: the prompt can return after another five launches on the same version.

I deliberately leave `hasRatedThisVersion` untouched and build on top of it rather than changing its meaning. The home activity calls it directly, and the task requires it to keep returning exactly what it returns now. The new pacing only takes effect once the home screen calls `recordLaunchForRate` on each start and asks `shouldAskForRate` instead. That caller change happens separately.

I also keep `setLastRateTimeAndVersionCode` as it is. Once it runs, `hasRatedThisVersion` is true, and that already short-circuits `shouldAskForRate`. Clearing the counter there would add nothing. The stored keys for font size, guide, rating, ignored update and push list stay the same; only two new keys appear.

Walking through the values for a fresh install of versionCode 12:
- First `recordLaunchForRate`: stored version 0 ≠ 12, so the count resets, 12 is saved as the launch version, and the count becomes 1. `shouldAskForRate` is then false because 1 < 5. Under the present lines the same launch would already show the prompt.
- Fifth launch: the count reaches 5, `shouldAskForRate` becomes true, and further launches leave the count at 5.
- If the user postpones, the count is 0. The next launch records 1 and the prompt waits again.
- After an update to 13 with the count still at 5 for 12: before the new launch is recorded, `shouldAskForRate` is false because the version does not match. Recording it resets the count to 1 for version 13.

One edge case comes from `getVersionCode` falling back to 0 when the package lookup fails. In that situation `hasRatedThisVersion` already returns true, because the default 0 equals the fallback 0. So `shouldAskForRate` is false as well, and a broken lookup never causes nagging. Counting still works harmlessly, since the stored launch version also defaults to 0 and never resets. I mention this next to the fallback comment so nobody "fixes" the 0 into something that would start prompting.

Another edge case is calling `shouldAskForRate` before `recordLaunchForRate` on the first run of a new version. It answers false, which is the safe direction. The documentation on the new methods states that the launch should be recorded first.

The header comment of the class lists what it stores, so it has to mention the launch counter. The `hasRatedThisVersion` comment gains a note that, on its own, it makes the prompt eligible on the first launch, and that pacing lives in the new check.

A Robolectric test, in the style of the existing one that already sets the font size through this helper, should pin down several things:
- Four recorded launches give false and the fifth gives true.
- Recording more launches keeps the answer true.
- `postponeRate` makes it false until five more launches.
- `setLastRateTimeAndVersionCode` makes it false regardless of the count.
- A stored launch version different from the installed one makes it false, and the next recorded launch restarts the count at 1.
- `hasRatedThisVersion` still returns false on a fresh store.

@@ -2,7 +2,7 @@
  * Reads and writes single app settings through XmlUtils under fixed keys: the detail font size,
  * whether the detail guide was shown, rating and ignored-update records, and the push list's read
  * flag and start time. The rating check compares the stored version with the installed package's
- * versionCode.
+ * versionCode, and a per-version launch counter paces when the rating prompt may appear.
  */
 package com.drabetro.cloud.base;
 
@@ -18,6 +18,11 @@
 
     /** 详情页字体大小（0 小、1 中、2 大、3 特大），文章页注入脚本时读同一个键 */
     private static final String NEWS_DETAIL_FONT_SIZE = "FIVE_TEXT_SIZE";
+
+    /** 评分提示前本版本需要的启动次数 */
+    private static final int RATE_MIN_LAUNCHES = 5;
+    private static final String RATE_LAUNCH_COUNT = "RATE_LAUNCH_COUNT";
+    private static final String RATE_LAUNCH_VERSION_CODE = "RATE_LAUNCH_VERSION_CODE";
 
     public static int getNewsDetailFontSize(Context context) {
         // Defaults to 1, the medium size, when nothing is saved.
@@ -48,8 +53,41 @@
     /** 本版本是否已有评分记录 */
     public static boolean hasRatedThisVersion(Context context) {
         // True only when the saved code equals the installed one, so an update makes it false
-        // again. For example, saved 12 with 13 installed gives false.
+        // again. For example, saved 12 with 13 installed gives false. On its own this makes the prompt
+        // eligible on the first launch after install or update; shouldAskForRate adds launch pacing.
         return XmlUtils.getInstance(context).getKeyIntValue("LAST_RATE_VERSION_CODE", 0) == getVersionCode(context);
+    }
+
+    /** 记录一次启动（应在 shouldAskForRate 之前调用），版本变化时从头计数 */
+    public static void recordLaunchForRate(Context context) {
+        int versionCode = getVersionCode(context);
+        int count = XmlUtils.getInstance(context).getKeyIntValue(RATE_LAUNCH_COUNT, 0);
+        if (XmlUtils.getInstance(context).getKeyIntValue(RATE_LAUNCH_VERSION_CODE, 0) != versionCode) {
+            // A new install or update starts counting again for the installed version.
+            count = 0;
+            XmlUtils.getInstance(context).saveKey(RATE_LAUNCH_VERSION_CODE, versionCode);
+        }
+        // Stops at the threshold so the stored value stays small however often the app opens.
+        if (count < RATE_MIN_LAUNCHES) {
+            XmlUtils.getInstance(context).saveKey(RATE_LAUNCH_COUNT, count + 1);
+        }
+    }
+
+    /** 本版本是否该弹评分提示：没有评分记录，且本版本已启动足够次数 */
+    public static boolean shouldAskForRate(Context context) {
+        if (hasRatedThisVersion(context)) {
+            return false;
+        }
+        // Launches counted for another version do not count toward this one.
+        if (XmlUtils.getInstance(context).getKeyIntValue(RATE_LAUNCH_VERSION_CODE, 0) != getVersionCode(context)) {
+            return false;
+        }
+        return XmlUtils.getInstance(context).getKeyIntValue(RATE_LAUNCH_COUNT, 0) >= RATE_MIN_LAUNCHES;
+    }
+
+    /** “以后再说”：本版本重新计数，再启动若干次后才再提示 */
+    public static void postponeRate(Context context) {
+        XmlUtils.getInstance(context).saveKey(RATE_LAUNCH_COUNT, 0);
     }
 
     /** 选了“忽略此版本”的新版本号 */
@@ -65,7 +103,8 @@
     private static int getVersionCode(Context context) {
         try {
             // Looks up the app's own package. If the lookup fails, the fallback of 0 keeps callers
-            // free of exception handling.
+            // free of exception handling. With 0, hasRatedThisVersion matches its own default and
+            // returns true, so shouldAskForRate never prompts when the lookup fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
